When the server rejects the verification code on the "check bound phone" step, the screen only shows a toast. The wrong code stays in the input, Next stays enabled, and the user can retry the same stale code indefinitely. The get-code button also gives no sign that a fresh code is the way forward.

After a rejection, the input should be cleared for a fresh attempt. After three rejections, code entry should be locked until the user requests a new code. At that point the get-code button should be offered again with its normal label and the "sent" tip hidden.

This controller drives the step where the user proves ownership of the currently bound phone. The user taps the get-code button, which calls sendVerifyCode. That starts BdPlatform.requestOldPhoneCode with a callback bound to this controller. The user then types the code, and the Next listener sends it for checking. The outcome comes back through the static onCodeChecked accessor into the private onCodeChecked(errCode, info). An errCode of 0 moves on to BindPhoneController with the old number and code. Any other value just calls ToastUtil.show with info, and nothing else happens.

The error branch is the gap. When the check fails, codeInput still holds the rejected text. updateNextButton only looks at whether that text is empty, so Next stays enabled. Nothing counts how often the check has failed. A user can press Next repeatedly with the same wrong code and see the same toast each time. Nothing on screen tells them that requesting a new code is the way out.

The get-code button, meanwhile, is whatever the request callback last made it. That callback reads the button through getVerifyCodeButton and shows the sent tip and the bound-phone layout. So after a successful send the screen still looks as if the code in hand is the one to use, even once it has been rejected several times.

Here is a concrete case under the current lines. The user types "123456" and the server answers with a nonzero errCode and an info message. The toast appears and "123456" stays in the field. TextUtils.isEmpty is false, so nextButton remains enabled. A second and third press give exactly the same result.

Under the new lines, the first rejection shows the same toast, clears the field and puts focus back on it. Next is then disabled until the user types again. The third rejection also disables codeInput and hides clearCodeView and sentTipText. It re-enables getCodeButton with its original label. Next stays disabled whatever the field holds, because entry is now locked.

I want this to live in the controller, not in the listener classes. The controller already owns every view involved: codeInput, clearCodeView, sentTipText, getCodeButton and nextButton. It also owns the single place where the check result arrives, which is the private onCodeChecked. The listeners only reach in through the static accessors. Spreading failure counting across the Next listener and the watcher would need new accessors and split the state.

So I add a private failedChecks counter and a MAX_FAILED_CHECKS constant of 3. The error branch calls a new private onCodeRejected. That method increments the counter, drops any stored phoneCode and clears the input with getText().clear(). It then either refocuses the input or, at the limit, calls lockCodeInput. It ends with updateNextButton. The success branch resets the counter to zero, so coming back to this screen later does not start half-locked.

The lock has to hand control back to the get-code button. Its label at that point is whatever the request path or its callback left there. This file sets "bdp_account_bind_phone_check_phone_verifycode_getting" while a request is pending, and the callback probably changes it after that. I don't want to invent a new string resource, and I don't know the resource name of the original label. So onCreateView captures getCodeButton.getText() right after the views are found, and lockCodeInput puts that text back.

A null check around the restore is cheap. It covers a lock that runs before onCreateView has captured the text, though onCreateView always runs before any check result can arrive.

Unlocking belongs to sendVerifyCode. When requestOldPhoneCode returns true, a new code is on its way. At that point unlockCodeInput resets the counter, clears phoneCode, re-enables and clears codeInput, and recomputes Next. The button is then disabled and given the "getting" text exactly as today, and the false branch still only shows the token-invalid toast.

Unlocking at request start, rather than when the callback reports a successful send, leaves one case open. If the send later fails, the input is usable again while no new code exists. The server will simply reject whatever is typed and the counting starts over. That is acceptable, and it avoids touching the callback class.

updateNextButton gains one condition: Next is enabled only when entry is not locked and the input is non-empty. The whitespace behaviour stays as it is, because an input of spaces still counts as non-empty. The initial call at the end of onInitView still leaves Next disabled for an empty field, since failedChecks starts at 0. The comment in updateNextButton, the success/failure comment inside onCodeChecked and the class header all describe the old rules, so I correct each of them.

Some interactions need a look. Clearing the input through getText().clear() fires the text watcher. That watcher calls the static updateNextButton, and it probably also toggles the clear icon for the now-empty field. I call updateNextButton explicitly afterwards anyway, so the result doesn't depend on the watcher. In lockCodeInput, hiding clearCodeView after the input is disabled and emptied makes sure no stale clear icon stays on a field the user cannot edit.

loadStatusHide still runs before the branch, so the loading state clears in every case as before. The listeners keep every static accessor with the same signature and result. What the Next listener hands to setPhoneCode is unchanged. phoneCode is now also reset on rejection and on a new request, but the next Next press sets it again before any check.

A test should pin several things down. One rejection clears codeInput and leaves Next disabled until text is entered again. Two rejections keep the input enabled. The third disables codeInput, hides sentTipText and clearCodeView, enables getCodeButton with the text it had after onCreateView, and keeps Next disabled even after text is set. A sendVerifyCode whose request starts re-enables an empty input with the counter back at zero. A successful check after earlier failures still opens BindPhoneController with binding type new and the stored number and code.

@@ -3,8 +3,10 @@
  * looks up the views, and onInitView then attaches listener objects from the unnamed package.
  * Those listeners reach this controller's private fields and methods only through the public
  * static accessors below. The user requests a code with sendVerifyCode and types it in, and the
- * Next button is enabled only while the input holds text. When onCodeChecked reports success,
- * BindPhoneController is opened with binding type new plus the old phone number and code.
+ * Next button is enabled only while the input holds text and code entry is not locked. When
+ * onCodeChecked reports success, BindPhoneController is opened with binding type new plus the old
+ * phone number and code. Each rejected code clears the input; after MAX_FAILED_CHECKS rejections the
+ * input is locked and the get-code button is offered again until a new code is requested.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -46,6 +48,17 @@
      */
     private String phoneNo;
     private String phoneCode;
+    /**
+     * Number of rejected checks since the last code request. Once it reaches MAX_FAILED_CHECKS the
+     * code input is locked until sendVerifyCode starts a new request.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    private int failedChecks;
+    /**
+     * The get-code button's text as laid out, kept so it can be put back when entry is locked and
+     * the user has to request a new code.
+     */
+    private CharSequence getCodeButtonText;
 
     public BindPhoneVerifyController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -127,6 +140,9 @@
         // The callback is given this controller, so the request's outcome can be routed back to
         // it.
         if (BdPlatform.requestOldPhoneCode(getContext(), new BindPhoneVerifyCodeCallback(this))) {
+            // A new code is on its way, so earlier rejections no longer count and the input is
+            // usable again.
+            unlockCodeInput();
             getCodeButton.setEnabled(false);
             getCodeButton
                     .setText(ResourceUtil.getString(getContext(), "bdp_account_bind_phone_check_phone_verifycode_getting"));
@@ -139,27 +155,71 @@
         // The loading state is hidden before branching, so it clears on both success and error.
         loadStatusHide();
         if (errCode == 0) {
+            failedChecks = 0;
             // The incoming bundle is reused when present, so entries already given to this
             // controller are carried forward to the next one.
             Bundle bundle = getBundle();
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // An errCode of 0 is the only success value. Any other code just shows info as a toast
-            // and keeps the user on this screen.
+            // An errCode of 0 is the only success value. Any other code shows info as a toast,
+            // counts as a rejection and keeps the user on this screen.
             bundle.putInt(BindPhoneController.BUNDLE_KEY_BINDING_TYPE, BindPhoneController.BINDING_TYPE_NEW);
             bundle.putString("bundle_key_old_phone_no", phoneNo);
             bundle.putString("bundle_key_old_phone_code", phoneCode);
             showNextFromController(new BindPhoneController(getViewControllerManager()), bundle);
         } else {
             ToastUtil.show(getContext(), info);
-        }
+            onCodeRejected();
+        }
+    }
+
+    /**
+     * Counts a rejected code and clears the input so the next attempt starts empty. After
+     * MAX_FAILED_CHECKS rejections the input is locked, since only a new code can be checked.
+     */
+    private void onCodeRejected() {
+        failedChecks++;
+        phoneCode = null;
+        codeInput.getText().clear();
+        if (isCodeInputLocked()) {
+            lockCodeInput();
+        } else {
+            codeInput.requestFocus();
+        }
+        updateNextButton();
+    }
+
+    private boolean isCodeInputLocked() {
+        return failedChecks >= MAX_FAILED_CHECKS;
+    }
+
+    /**
+     * Disables code entry and offers the get-code button again with its original text. The sent
+     * tip is hidden because the code it refers to can no longer be used.
+     */
+    private void lockCodeInput() {
+        codeInput.setEnabled(false);
+        clearCodeView.setVisibility(View.GONE);
+        sentTipText.setVisibility(View.GONE);
+        getCodeButton.setEnabled(true);
+        if (getCodeButtonText != null) {
+            getCodeButton.setText(getCodeButtonText);
+        }
+    }
+
+    private void unlockCodeInput() {
+        failedChecks = 0;
+        phoneCode = null;
+        codeInput.setEnabled(true);
+        codeInput.getText().clear();
+        updateNextButton();
     }
 
     private void updateNextButton() {
-        // Next is enabled only while the code input is non-empty. An input holding only spaces
-        // counts as non-empty and still enables it.
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        // Next is enabled only while code entry is not locked and the code input is non-empty.
+        // An input holding only spaces counts as non-empty and still enables it.
+        if (isCodeInputLocked() || TextUtils.isEmpty(codeInput.getText().toString())) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -182,6 +242,8 @@
         codeInput = (EditText) contentView.findViewById(ResourceUtil.getId(getContext(), "edt_verifycode"));
         clearCodeView = (ImageView) contentView.findViewById(ResourceUtil.getId(getContext(), "img_verifycode_del"));
         nextButton = (Button) contentView.findViewById(ResourceUtil.getId(getContext(), "btn_next"));
+        // Kept before any request changes it, so a lock can restore the button's normal label.
+        getCodeButtonText = getCodeButton.getText();
         return contentView;
     }
 
